In Tab2Fragment the selected category and the entries on screen can drift apart. When a successful load result arrives after the user has picked another category, the entry list jumps back to the first category while the recorded selection stays put, so tapping an entry opens it under the wrong category. A result should keep the user's category, falling back to the first if that category no longer exists. Highlight, entries and the category passed on must always agree, including when the view is set up again. A successful result without categories should leave both lists empty instead of crashing.

The fragment keeps its selection in classifyType, and that value is what ListInfoActivity.start receives next to the tapped position. The category click handler maintains it properly: it stores the index, moves the highlight through setSelectPosition and refills the entries from the same index. The observer on mListDateResult does not. On every true result it fills the entries from listDate[0], whatever classifyType holds, and it never resets classifyType or touches the highlight.

For the first load this is harmless, because classifyType starts at 0. It goes wrong as soon as a true result is delivered after a tap. The observed object behaves like LiveData, so a repeated load or a fresh observer registration can probably deliver true again during the fragment's life. The comment on classifyType claims that its value matches the list shown after loading, and that only holds until a category is tapped.

Take three categories and a user who has tapped index 2. classifyType is 2 and the entries come from listDate[2]. Now true arrives again. Under the present lines the entries are replaced with those of listDate[0] while classifyType is still 2. Tapping the entry at position 4 then calls start with 4 and 2, so the user sees an entry of the first category and asks for one in the third. If the third category is shorter, that position may not even exist there. With the new lines the entries are refilled from index 2, so the same tap still sends 4 and 2, but now the row on screen is the one those numbers describe.

One way out would be to set classifyType back to 0 in the observer. That makes the state consistent with two short statements, but it throws away the user's choice each time data comes in, for no reason the user could understand. Keeping the selection is the better behaviour, and the observer already has everything it needs for it. The reset is only right when the stored index has no category behind it any more.

That case is real, since listDate is copied afresh on each true result and nothing promises the same length. If the selection is 2 and the new data holds two categories, the valid indices are 0 and 1, so I put classifyType back to 0 before anything is displayed. The check runs against mShowClassifyListDate right after it is refilled. An empty result also lands on 0, and there index 0 has no element: today listDate[0] throws at that point. Since the purpose is to show the selected category, and there is none, I look it up with getOrNull and leave the entry list cleared. A later result with categories then starts from the first one.

The cause underneath is that two places each carry their own version of "show this category", and only one of them is complete. So I want a single private function that moves the highlight, notifies the category adapter and refills the entries, all from classifyType. The observer calls it after checking the index, and the click handler calls it after storing the tapped one. Neither can then update one part and forget another.

The function reads from mShowClassifyListDate and not from viewModel.listDate. The observer copies the view model's elements into that list, so a tap gives the same entries as before in the ordinary case. It is also the list the category adapter displays, so the tapped index refers to exactly the row the user saw, even if the view model has begun to change its own list for another load.

There is one more gap in initView. It constructs a new ClassifyListAdapter each time it runs, while classifyType and the backing lists belong to the fragment and outlive a view. A new adapter presumably starts with its own default selection, so I pass classifyType to setSelectPosition once the adapter is attached. On the first run that passes 0. I do not rely on whether initView or initData runs first: the adapter calls are null-safe, and whichever comes later brings the highlight into line.

A test should pin four things: a repeated true result with index 2 selected keeps the entries of category 2 and the value handed to ListInfoActivity; a result with fewer categories falls back to 0 in highlight, entries and handed value; an empty result leaves both lists empty; and a false result changes nothing. MainActivity creates the fragment through its no-argument constructor, which stays as it is. The header and the comment on classifyType both describe the old rule of showing category 0, so they have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories from the activity-scoped DataParseModel beside the entries of the selected
  * category, and opens ListInfoActivity for a tapped entry. initData starts loading, and once
- * mListDateResult reports true it copies listDate into both backing lists, showing category 0.
- * Tapping a category records its index in classifyType and replaces the entry list. Tapping an
- * entry passes its position and classifyType on.
+ * mListDateResult reports true it copies listDate into both backing lists, showing the category at
+ * classifyType, or category 0 when that index no longer exists. Tapping a category records its
+ * index in classifyType and replaces the entry list. Tapping an entry passes its position and
+ * classifyType on.
  */
 package com.branevan.page_flsdkz_tab2
 
@@ -14,8 +15,9 @@
 
 class Tab2Fragment : BaseFragment<Fragment2TabBinding>(R.layout.fragment_2_tab) {
     /**
-     * Index of the selected category; it stays 0 until a category is tapped, which matches the
-     * list shown after loading.
+     * Index of the selected category. The highlight, the entry list and the value passed to
+     * ListInfoActivity all follow it. It survives a reload and returns to 0 only when the loaded
+     * data has no category at this index.
      */
     private var classifyType = 0
     private var mClassifyListAdapter: ClassifyListAdapter? = null
@@ -38,13 +40,28 @@
             if (it) {
                 mShowClassifyListDate.clear()
                 mShowClassifyListDate.addAll(viewModel.listDate)
-                mClassifyListAdapter?.notifyDataSetChanged()
-
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.listDate[0].list)
-                mListAdapter?.notifyDataSetChanged()
+                // The new data may hold fewer categories than the user chose from.
+                if (classifyType !in mShowClassifyListDate.indices) {
+                    classifyType = 0
+                }
+                showSelectedClassify()
             }
         })
+    }
+
+    /**
+     * Brings the highlight and the entry list in line with classifyType. Without any category the
+     * entry list ends up empty.
+     */
+    private fun showSelectedClassify() {
+        mClassifyListAdapter?.setSelectPosition(classifyType)
+        mClassifyListAdapter?.notifyDataSetChanged()
+
+        mShowListData.clear()
+        mShowClassifyListDate.getOrNull(classifyType)?.let {
+            mShowListData.addAll(it.list)
+        }
+        mListAdapter?.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -62,14 +79,11 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             mClassifyListAdapter = ClassifyListAdapter(mShowClassifyListDate)
             binding.classifyListView.adapter = mClassifyListAdapter
+            // A new adapter does not know about a category chosen before the view was set up again.
+            mClassifyListAdapter?.setSelectPosition(classifyType)
             mClassifyListAdapter?.setOnItemClickListener { adapter, view, index ->
                 classifyType = index
-                mClassifyListAdapter?.setSelectPosition(index)
-                mClassifyListAdapter?.notifyDataSetChanged()
-
-                mShowListData.clear()
-                mShowListData.addAll(viewModel.listDate[index].list)
-                mListAdapter?.notifyDataSetChanged()
+                showSelectedClassify()
             }
         }catch (e:Exception) {
             e.printStackTrace()
